When someone reopens the question level dialog, nothing shows which difficulty is in force. The level chosen earlier is still held and shared with the hosting screen, yet the radio group ignores it, so the user has to remember the choice or pick again blindly.

The dialog should open with the current level marked and keep that mark right while it is open. Showing the mark must never count as a pick or close the dialog. Tapping any level, including the one already marked, should still store it and close the dialog, as a pick does today.

The dialog only works in one direction today. Picking a radio button writes a Difficulty into selectedLevel and dismisses the dialog, but nothing goes back from selectedLevel to the buttons. observeLevel does subscribe to the value, and onViewCreated even calls it twice, once before the listener is set and once after, but the observer body holds only a comment saying there is nothing to update. The value arrives and is dropped.

That matters because the value outlives the dialog. The view model is the activity-shared instance, and both question bank screens, the one for adding and the one for editing, build a fresh dialog with newInstance and show it. A new dialog has a new set of buttons that know nothing of the earlier pick, so the only place that remembers the level is the view model. The dialog already has access to it and simply does not use it.

The obvious first step is to fill in the observer with a call to check on the radio group. On its own that breaks the dialog. The current listener is an OnCheckedChangeListener, and RadioGroup calls it for programmatic changes as well as for taps. With MEDIUM stored, marking rb_meduim would run the listener, write MEDIUM again and dismiss the dialog by its tag before the user has done anything. Marking and picking have to be told apart.

There is a second trap in the same listener. It fires only when the checked button changes. Today that is harmless as long as the group opens with nothing checked, since the first tap is always a change. Once the current level is marked on opening, a tap on that same button changes nothing, so the callback stays silent and the dialog stays open. A user who wants to confirm the current level would tap it and see no response.

One way out is to keep the listener and detach it, or raise a flag, while the mark is being set. That cures the first trap but not the second, and it adds state that every future caller of check has to respect. I prefer a click listener on each radio button. A click comes only from the user or from an accessibility action, never from check, and a radio button reports a click even when it is already checked. Both problems go away with one mechanism, and the code that marks a level needs no precautions.

To attach those listeners I walk the direct children of the group and take the ones that are RadioButton instances. RadioGroup itself manages exactly its direct radio children, so this covers the same buttons that could trigger the present callback. It also solves a naming matter: the current code names R.id.rb_easy and R.id.rb_meduim and lets every other id mean HARD, so there is no id for the hard button that I can rely on. Walking the children spares me from guessing one.

The mapping from button to level keeps its present meaning: rb_easy is EASY, rb_meduim is MEDIUM and anything else is HARD. I want the reverse lookup to use the same rule rather than a second table that could drift from it. So the lookup goes through the radio buttons, asks which level each one stands for, and returns the id of the first match. For HARD that is the first button that is neither of the two named ones, which is the button that writes HARD when tapped.

Take MEDIUM as the stored level. Today the observer receives MEDIUM once the dialog starts and does nothing, so the group looks as the layout has it. With the new behaviour the lookup passes the rb_easy button because it stands for EASY, stops at rb_meduim, and check marks it. No click happens, so selectedLevel is not written and the dialog stays open. If the user then taps rb_meduim, the click writes MEDIUM and dismisses, which is what picking medium in a freshly opened dialog does now.

Take HARD chosen while EASY is marked. The tap first moves the mark inside the group, then the click listener writes HARD. The observer is active at that moment and asks the group to check the hard button, which is already the checked one, so RadioGroup returns without doing anything. Then the dialog is dismissed. There is no loop between the observer and the pick, because check cannot produce a click.

When no level has ever been set, LiveData delivers nothing and the buttons stay as laid out, so a first opening looks the same as today. An explicit null is different: it is delivered, it matches no button, and the lookup yields View.NO_ID. Its value is -1, which RadioGroup.check documents as clearing the selection. An unexpected level that no button stands for takes the same route, so the group shows no mark rather than a wrong one.

The observer's lifetime has to change as well. It is registered with the fragment as owner, which is fine for an empty body. Once it reads the binding and touches views, it should stop with the view, or a later value could reach buttons from a view that is already destroyed. Registering it with getViewLifecycleOwner does that. The view exists by the time onViewCreated runs, so that owner is available there. A single call is enough, and the duplicate goes.

Saved view state needs a thought, because radio buttons keep their checked state across recreation. After a rotation the shared view model still holds the level, so both sources agree. If the process has been killed, the view model probably starts empty while the saved state would still mark a button, and the dialog would display a level that nobody holds. I switch off state saving on the radio buttons so that selectedLevel alone decides the mark.

The callers need no change. show keeps its signature and its tag, and a pick still sets the value before dismissing. Picking the same level as before still calls setValue, so observers in the hosting screens are notified again as they are now; I deliberately do not skip equal values. Two quick taps can reach dismissByTag twice, which is already possible today by tapping two different buttons, but it is worth checking that the base class tolerates it. The comments that speak of a radio listener need to follow the new arrangement.

A test should pin down both directions. With EASY, MEDIUM and HARD stored in turn, opening the dialog marks the matching button, writes nothing and leaves the dialog showing. With MEDIUM marked, clicking rb_meduim stores MEDIUM and closes, and clicking another button stores that button's level and closes. Setting null while the dialog is open clears the mark. A recreation with a level stored should come back with the dialog still open and the same button marked, since that is where a listener tied to checked changes would misfire.

@@ -3,9 +3,11 @@
  * FilterDialogViewModel that Koin resolves with the hosting activity as owner, so other screens
  * holding the same activity see the value. getFilterViewModel creates that view model lazily on
  * first use, and it calls requireActivity, so it only works once the fragment is attached.
- * onCreateView inflates the layout and stores its binding, and onViewCreated then wires the radio
- * listener, which writes selectedLevel and dismisses the dialog by its tag. onResume sizes and
- * anchors the window each time the dialog comes back to the front.
+ * onCreateView inflates the layout and stores its binding, and onViewCreated then wires a click
+ * listener to each radio button, which writes selectedLevel and dismisses the dialog by its tag.
+ * In the other direction selectedLevel decides which button is marked, so a reopened dialog shows
+ * the level in force. onResume sizes and anchors the window each time the dialog comes back to the
+ * front.
  */
 package filter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.MutableLiveData;
 
 import app.databinding.RadioChoiceBinding;
 import app.request.Difficulty;
@@ -113,7 +116,8 @@
 
   @Override
   @Nullable public BaseViewModel getViewModel() {
-    // Gives the base class the same activity-shared instance that the radio listener writes to.
+    // Gives the base class the same activity-shared instance that the radio buttons write to and
+    // are marked from.
     return getFilterViewModel();
   }
 
@@ -194,38 +198,16 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
-    observeLevel();
-    // rb_easy maps to EASY and rb_meduim to MEDIUM; any other checked id falls through to HARD.
-    getBinding().radioGroup.setOnCheckedChangeListener(
-        (group, checkedId) -> {
-          MutableLiveData<Difficulty> level;
-          Difficulty difficulty;
-          if (checkedId != R.id.rb_easy) {
-            if (checkedId != R.id.rb_meduim) {
-              level = getFilterViewModel().getSelectedLevel();
-              difficulty = Difficulty.HARD;
-            } else {
-              level = getFilterViewModel().getSelectedLevel();
-              difficulty = Difficulty.MEDIUM;
-            }
-          } else {
-            level = getFilterViewModel().getSelectedLevel();
-            difficulty = Difficulty.EASY;
-          }
-          // setValue delivers the level at once to active observers, and it has to run on the main
-          // thread, where this listener is called.
-          level.setValue(difficulty);
-          // Closes the dialog right after every pick, so one selection ends the interaction.
-          dismissByTag(tag);
-        }
-    );
+    // Clicks write the level and the observer marks it, so each direction has a single path.
+    bindLevelButtons();
     observeLevel();
     observeLoading();
     observeErrorList();
   }
 
   /**
-   * Shows the dialog under the same tag that the radio listener later dismisses.
+   * Shows the dialog under the same tag that a pick later dismisses. A level that the view model
+   * already holds is marked as soon as the view starts.
    */
   public final void show(FragmentManager fragmentManager) {
     Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -233,16 +215,77 @@
   }
 
   /**
-   * The observer is bound to the fragment itself rather than its view, so it stays registered
-   * until the fragment is destroyed.
+   * Keeps the marked button in step with selectedLevel. The observer is bound to the view rather
+   * than to the fragment, because it touches the binding and has to stop when the view is
+   * destroyed.
    */
   public final void observeLevel() {
+    // Nothing is delivered while no level has been set, so the buttons then stay as laid out.
     getFilterViewModel().getSelectedLevel().observe(
-        this,
-        level -> {
-          // Nothing to update on a level change
-        }
+        getViewLifecycleOwner(),
+        level -> renderLevel(level)
     );
+  }
+
+  /**
+   * Makes a tap on any radio button a pick. Clicks are used instead of checked changes for two
+   * reasons: marking the current level from code must not count as a pick, and a tap on the button
+   * that is already marked must still count as one.
+   */
+  private void bindLevelButtons() {
+    RadioGroup radioGroup = getBinding().radioGroup;
+    for (int index = 0; index < radioGroup.getChildCount(); index++) {
+      View child = radioGroup.getChildAt(index);
+      if (child instanceof RadioButton) {
+        // Only selectedLevel decides the mark; a restored checked state could contradict it.
+        child.setSaveEnabled(false);
+        child.setOnClickListener(button -> pickLevel(levelOf(button.getId())));
+      }
+    }
+  }
+
+  private void pickLevel(Difficulty level) {
+    // setValue delivers the level at once to active observers, and it has to run on the main
+    // thread, where click listeners are called.
+    getFilterViewModel().getSelectedLevel().setValue(level);
+    // Closes the dialog right after every pick, so one selection ends the interaction.
+    dismissByTag(tag);
+  }
+
+  /**
+   * Marks the button that stands for the level, or clears the mark when there is none.
+   */
+  private void renderLevel(@Nullable Difficulty level) {
+    RadioGroup radioGroup = getBinding().radioGroup;
+    // check ignores the id that is already checked, and it clears the group for View.NO_ID.
+    radioGroup.check(buttonIdOf(radioGroup, level));
+  }
+
+  /**
+   * Finds the button through levelOf, so that marking and picking cannot disagree. Returns
+   * View.NO_ID for null and for a level that no button stands for.
+   */
+  private static int buttonIdOf(RadioGroup radioGroup, @Nullable Difficulty level) {
+    for (int index = 0; index < radioGroup.getChildCount(); index++) {
+      View child = radioGroup.getChildAt(index);
+      if (child instanceof RadioButton && levelOf(child.getId()) == level) {
+        return child.getId();
+      }
+    }
+    return View.NO_ID;
+  }
+
+  /**
+   * rb_easy maps to EASY and rb_meduim to MEDIUM; any other id falls through to HARD.
+   */
+  private static Difficulty levelOf(int buttonId) {
+    if (buttonId == R.id.rb_easy) {
+      return Difficulty.EASY;
+    }
+    if (buttonId == R.id.rb_meduim) {
+      return Difficulty.MEDIUM;
+    }
+    return Difficulty.HARD;
   }
 
   public final void setBinding(RadioChoiceBinding R) {
